The chat list test packs everything into one long method. It stores a message, drives the list, listens for broadcasts and sends from the chat screen, all inline. The conversation number is typed out as a literal four times, and the two extra keys appear as bare strings too. This makes the scenario hard to follow, and a change to the stored number has to be repeated by hand in every place. The test should read as its steps, with the number and keys each stated once. Every existing check must stay as strict as it is now.

The single test method does four separate jobs inline. It builds and stores a `MessageEntry`. It waits for the chat list to fill, lays it out and taps the first row. It registers an anonymous `BroadcastReceiver` that keeps `MessageBag` objects. Then it opens `MessageActivity` from the captured intent and sends. Each job is five to ten lines of plumbing, and together they bury the order of the scenario, which is the thing a reader needs to see.

The same number, "994503334455", is written as a literal in four places. It is the entry's `name`, the expected value of the phone-number extra on the started intent, the expected `senderName` of the outgoing bag, and the key passed to `DraftStore.getDraft`. These four values must agree for the test to mean anything. Suppose someone changes the stored name to "994500000000" and leaves the rest alone. The list still shows one row, but the extra assertion then compares "994503334455" with "994500000000" and fails.

The opposite slip is worse. If the stored name stays and the draft lookup is edited to another number, `getDraft` probably returns an empty string for a number that never had a draft. The draft assertion then passes for the wrong reason. One constant for the number removes both kinds of drift.

The extra keys have the same weakness on a smaller scale. "outgoingmessage" is written twice inside the receiver, once for `hasExtra` and once for `getParcelableExtra`. If the two ever differ, the receiver checks one key and reads another, and it stores a null bag or nothing. The long "com.elvalio.itelmobiledialer.ims.MessageActivity.PhoneNumber" key appears once, but as a bare string in the middle of an assertion it is hard to read. Naming it next to the number makes clear that it is a fixed contract with `MessageActivity`.

I plan three small static helpers beside `idleUntil`. The first stores one message for a given number and text. It keeps the same fields and values as today: flags 1, group "l-1" and the current time. The second waits for the list to hold exactly one conversation, measures it, lays it out at 480 by 800 and clicks child 0. The third registers the receiver on `MessageFragment.DIALER_COMMAND_ACTION` and returns the list it fills. The test body then reads as a sequence: clear, store, host the fragment, tap the only conversation, check the intent, start collecting bags, open the chat, type, send, check.

I considered a more general tap helper that takes a row count and a position. Nothing in this file taps any row but the first, or expects any count but one. A parameter that is always 1 or 0 only hides what the test depends on, so the helper stays specific and its name says "only conversation".

I also considered moving the whole `MessageActivity` part into a helper, from building the controller to clicking send. That would hide `chatScreen`, `fragment` and `messageInput`. The assertions and the final `pause().stop().destroy()` need all three, so the helper would have to return several objects. The chat-screen part is already short once the receiver is gone, so it stays in the test.

Behaviour must stay the same. The store helper inserts through `DataHelper.getInstance(app).insertMessage`, as now. The wait still calls `idleUntil(() -> chats.adapter.getItemCount() == 1)` with the same 200 rounds of 10 ms. The layout bounds stay 0, 0, 480, 800. The receiver still keeps only broadcasts that carry the outgoing extra. All six `assertEquals` calls stay, with the same expected values.

For the run that exists today, the stored entry has name "994503334455" and text "call me later". The intent's extra must be "994503334455". The bag must carry "on my way" in `phoneNumber` and "994503334455" in `senderName`, and the draft must be "". Once the helpers are in place, every one of those values comes out the same. The literals are simply read from `NUMBER` where they name the conversation.

The text "call me later" stays a literal at the call site because it appears only once. So does "on my way", because the typed text and the expected `phoneNumber` are one fact that sits in one block.

On edge cases: the lambda inside the tap helper captures its `chats` parameter, which is effectively final, so it compiles as the inline version did. The helper has to declare `InterruptedException` because `idleUntil` throws it, and the test method already declares `Exception`. The receiver helper returns the same `ArrayList` that the anonymous receiver appends to, so `idleUntil(() -> !sent.isEmpty())` still sees the bag when it arrives.

Two existing comments have to move with the code. The comment that `getChildAt(0)` would be null without layout, and the comment that the adapter and list fields are read directly, go into the tap helper. The comment that one message gives exactly one conversation stays at the store call and now refers to the constant. The file's header comment says `idleUntil` is the polling both waits share. That is still true, because both waits still go through it, one inside the tap helper. I extend that sentence to say the setup steps live in small helpers.

Nothing here changes what the test proves or how strictly it proves it. No assertion is dropped, loosened or reordered. The only visible difference for a maintainer is that the conversation number and the two extra keys are stated once at the top of the class. Each stage of the scenario now has a name that matches the header comment's description of it.

@@ -4,7 +4,8 @@
  * MessageActivity and carries the number. A receiver on MessageFragment.DIALER_COMMAND_ACTION then
  * keeps any "outgoingmessage" bags. The captured intent is opened as a real MessageActivity, text
  * is typed and the send button is tapped. The test checks the bag, the cleared input and the empty
- * draft, and idleUntil is the polling that both waits share.
+ * draft, and idleUntil is the polling that both waits share. Storing the message, tapping the only
+ * row and collecting outgoing bags live in small helpers so the test reads as those steps.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatListFragmentTest {
 
+    /** The one conversation the test stores, opens and sends to. */
+    private static final String NUMBER = "994503334455";
+    /** Extra under which MessageActivity receives the chat's number. */
+    private static final String PHONE_NUMBER_EXTRA = "com.elvalio.itelmobiledialer.ims.MessageActivity.PhoneNumber";
+    /** Extra under which an outgoing message bag is broadcast. */
+    private static final String OUTGOING_EXTRA = "outgoingmessage";
+
     /**
      * Runs at most 200 rounds of idling the main looper and sleeping 10 ms, so about 2 s; it
      * returns quietly on timeout and leaves the failure to the caller's assertions.
@@ -51,6 +59,45 @@
         }
     }
 
+    /** Stores one message for {@code number} so the chat list shows a conversation for it. */
+    private static void storeMessage(Application app, String number, String text) {
+        MessageEntry entry = new MessageEntry();
+        entry.name = number;
+        entry.lookupKey = text;
+        entry.flags = 1;
+        entry.groupId = "l-1";
+        entry.timeStamp = System.currentTimeMillis();
+        DataHelper.getInstance(app).insertMessage(entry);
+    }
+
+    /** Waits for the list to hold exactly one conversation, lays it out and taps that row. */
+    private static void tapOnlyConversation(ChatListFragment chats) throws InterruptedException {
+        // The fragment's adapter and list fields are read directly.
+        idleUntil(() -> chats.adapter.getItemCount() == 1);
+        chats.list.measure(0, 0);
+        // Laying the list out creates its child views; getChildAt(0) would be null otherwise.
+        chats.list.layout(0, 0, 480, 800);
+        chats.list.getChildAt(0).performClick();
+    }
+
+    /**
+     * Registers a receiver on MessageFragment.DIALER_COMMAND_ACTION and returns the list it fills
+     * with outgoing message bags.
+     */
+    private static ArrayList<MessageBag> collectOutgoingBags(Application app) {
+        final ArrayList<MessageBag> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only broadcasts that carry an outgoing message extra are kept.
+                if (intent.hasExtra(OUTGOING_EXTRA)) {
+                    sent.add(intent.getParcelableExtra(OUTGOING_EXTRA));
+                }
+            }
+        }, new IntentFilter(MessageFragment.DIALER_COMMAND_ACTION));
+        return sent;
+    }
+
     @Test
     public void chatOpensFromTheListAndSends() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,40 +105,20 @@
         // Messages left by earlier tests would add conversation rows beyond the single one awaited
         // below.
         MessageDb.MessageDeleter.deleteAllMessages();
-        MessageEntry earlier = new MessageEntry();
-        earlier.name = "994503334455";
-        earlier.lookupKey = "call me later";
-        earlier.flags = 1;
-        earlier.groupId = "l-1";
-        earlier.timeStamp = System.currentTimeMillis();
-        // One message makes the chat list show exactly one conversation, for 994503334455.
-        DataHelper.getInstance(app).insertMessage(earlier);
+        // One message makes the chat list show exactly one conversation, for NUMBER.
+        storeMessage(app, NUMBER, "call me later");
 
         AppCompatActivity dashboard = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ChatListFragment chats = new ChatListFragment();
         dashboard.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chats).commitNow();
-        // The fragment's adapter and list fields are read directly.
-        idleUntil(() -> chats.adapter.getItemCount() == 1);
-        chats.list.measure(0, 0);
-        // Laying the list out creates its child views; getChildAt(0) would be null otherwise.
-        chats.list.layout(0, 0, 480, 800);
-        chats.list.getChildAt(0).performClick();
+        tapOnlyConversation(chats);
         // Robolectric records the started intent instead of launching the screen, so the test
         // builds MessageActivity from that intent itself.
         Intent open = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("994503334455", open.getStringExtra("com.elvalio.itelmobiledialer.ims.MessageActivity.PhoneNumber"));
+        assertEquals(NUMBER, open.getStringExtra(PHONE_NUMBER_EXTRA));
 
-        final ArrayList<MessageBag> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only broadcasts that carry an "outgoingmessage" extra are kept.
-                if (intent.hasExtra("outgoingmessage")) {
-                    sent.add(intent.getParcelableExtra("outgoingmessage"));
-                }
-            }
-        }, new IntentFilter(MessageFragment.DIALER_COMMAND_ACTION));
+        final ArrayList<MessageBag> sent = collectOutgoingBags(app);
         org.robolectric.android.controller.ActivityController<MessageActivity> chatScreen =
                 Robolectric.buildActivity(MessageActivity.class, open).setup();
         MessageActivity chat = chatScreen.get();
@@ -103,10 +130,10 @@
         // The bag's phoneNumber field carries the typed text and senderName carries the chat's
         // number, as these assertions fix.
         assertEquals("on my way", sent.get(0).phoneNumber);
-        assertEquals("994503334455", sent.get(0).senderName);
+        assertEquals(NUMBER, sent.get(0).senderName);
         assertEquals("", fragment.messageInput.getText().toString());
         // After a send, the stored draft for the number is an empty string.
-        assertEquals("", DraftStore.getDraft("994503334455"));
+        assertEquals("", DraftStore.getDraft(NUMBER));
         // The screen is torn down in lifecycle order so it does not stay open for later tests in
         // the same process.
         chatScreen.pause().stop().destroy();
